An FTP message only ever holds its latest data, file name and metadata. If a delivery changes them on the way and then fails, the next try starts from half-changed values.

Let callers mark the start of a delivery attempt, then either keep its changes or return all three to their starting values. Metadata views already handed out must follow the return, and the core id must stay untouched. Starting an attempt while one is open, or ending one when none is open, should fail clearly. Messages that never use attempts must behave as they do today.

The message is a plain holder. It has one private field for the data, one map for the FTP-specific metadata and one string for the transferred file name. Nothing beside those fields remembers an earlier value, so whatever was set last is all the message knows. That is fine while a message is only filled once and read afterwards.

It stops being fine when the code that delivers the message also writes to it. I know that the FTP client reads the metadata map of the message it is given, sets metadata on that same message, and sets data on an FTP message too. It also takes the file name as a starting point for working out a target. Some of that probably happens during a send, and a send can fail halfway.

Take a message with file name a.edi and metadata mode=ascii. Suppose a delivery sets the name to a.edi.tmp, changes mode to binary and sets a new name stage=upload, and then the connection drops. Today the message is left with a.edi.tmp, mode=binary and stage=upload. A second try that derives its temporary name the same way arrives at a.edi.tmp.tmp, and it sees a stage value that belongs to the failed run.

With attempts, the caller opens one first. The message then keeps a.edi, the data reference and a copy of the map holding only mode=ascii. After the same failure a rollback gives back a.edi and mode=ascii, and stage is gone. The second try begins exactly where the first one did. If the delivery succeeds instead, the caller completes the attempt, and a.edi.tmp, binary and upload stay as they are.

The caller could save and restore these values itself, but then every caller needs to know which values belong together, and forgetting one gives the same half-changed state. The caller also cannot swap the metadata wholesale: the map it receives is read-only, so it would have to compare names one by one and set or clear each. The message owns all three fields, so it is the right place for this.

Another option is to hand the delivery a copy of the message and leave the first one alone. I do not choose that, because changes made by a successful delivery would then have to be carried back, and code holding a reference to the first message would miss them. It would also need an answer for whatever the parent class holds, which is a wider question than this one. Opening an attempt on the same object keeps every reference valid.

The metadata view needs the most care. The method that returns the whole map wraps the live one, and its comment promises that later changes show through. If a rollback replaced the map object with the saved copy, a view fetched earlier would keep showing binary while the message itself answered ascii. So I clear the existing map and refill it from the copy. The comment says that all changes go through setMetadata, which stops being true, so it has to mention the rollback as well.

Refilling in place has one cost. Code that is in the middle of iterating over the view when a rollback happens is likely to get a ConcurrentModificationException, because the map changes underneath its iterator. I think that is the right failure, and a rollback belongs after a delivery has given up anyway. I state it in the method's documentation so that nobody puts the call inside such a loop.

The message also needs to know whether an attempt is open. I cannot use the saved data or the saved file name for that, because both may legitimately be null at the start. A message with no data and no file name yet can open an attempt, receive both, and roll back to null for both. The copy of the metadata is never null once taken, even when it is empty, so its presence is the marker. No separate flag can then drift out of step with it.

Opening an attempt twice has to be refused. If the second call were quietly accepted, it would store a.edi.tmp and binary as the new starting values, and the clean ones would be lost without a trace. Nested attempts would need a stack, and I see no need for one here. Completing or rolling back with nothing open points to a mistake in the caller as well, so all three cases throw IllegalStateException. The rollback makes its check before it touches any field, so a refused call leaves the message alone.

The data is saved as a reference. Copying content would be expensive for large files, and setting new data on the message is the case that matters here. It follows that content altered in place, or a data object that a delivery disposes of, does not come back, and the documentation has to say so. Whether the client ever releases the earlier data object still has to be checked before a retry relies on this. Ending the attempt clears the saved reference, so the message does not hold on to old content longer than needed.

The core id stays outside an attempt. It correlates the message with the object it represents, and that relation does not depend on whether one delivery worked. If an id is assigned while an attempt is open, a failure report made after the rollback still needs it. Since this differs from the other setters, I note it at setCoreId, and I note at the setters for data, metadata and file name that their effect can be undone.

Existing callers are not affected unless they opt in. The getters and setters keep their signatures, and no setter looks at the attempt state. For a message that never opens an attempt the new fields simply stay null. The client still has to be taught to open and end attempts around a delivery, which is a separate step in its own code.

Tests should pin down the a.edi case both ways, once rolled back and once completed. They should check that a metadata view fetched before the attempt shows mode=ascii and no stage after a rollback, and that a name cleared with a null value during the attempt returns. A message with null data and null file name should open, change and roll back cleanly. A core id set during an attempt should survive it. Finally, the three misuse cases should throw, and a fresh attempt should be possible after either ending.

@@ -9,6 +9,11 @@
 import java.util.Map;
 
 /**
+ * Holds the data, file name and metadata of one file moved over FTP. A delivery may change these
+ * values while it works on the message. Enclosing it in {@link #beginAttempt()} and either
+ * {@link #completeAttempt()} or {@link #rollbackAttempt()} lets a failed delivery be tried again
+ * from the values the message had at the start.
+ *
  * @see     TransportMessage
  */
 public class FtpMessage extends TransportMessage
@@ -19,22 +24,39 @@
     private VirtualData data;
 
     /**
+     * Data held when the open attempt began
+     */
+    private VirtualData startingData;
+
+    /**
      * FTP-specific metadata
      */
     private HashMap<String, String> metadata = new HashMap<String, String>();
 
     /**
+     * Copy of the metadata taken when the open attempt began. <code>null</code> means that no
+     * attempt is open; the other starting values may be <code>null</code> during an attempt.
+     */
+    private HashMap<String, String> startingMetadata;
+
+    /**
      * The transferred filename
      */
     private String filename;
 
     /**
+     * File name held when the open attempt began
+     */
+    private String startingFilename;
+
+    /**
      * Engine-specific value used to correlate back to the object represented by this message.
      */
     private String coreId;
 
     /**
-     * Sets the data represented by this message.
+     * Sets the data represented by this message. During an open attempt
+     * {@link #rollbackAttempt()} undoes the change.
      *
      * @param data  The data to set
      */
@@ -60,8 +82,8 @@
      */
     public Map<String, String> getMetadata()
     {
-        // Read-only view backed by the live map, so later setMetadata calls show through it; all
-        // changes must go through setMetadata.
+        // Read-only view backed by the live map, so later setMetadata and rollbackAttempt calls
+        // show through it; all changes must go through those two.
         return Collections.unmodifiableMap(metadata);
     }
 
@@ -79,7 +101,7 @@
 
     /**
      * Sets FTP-specific metadatum value. If the value is <code>null</code> the named
-     * datum is removed.
+     * datum is removed. During an open attempt {@link #rollbackAttempt()} undoes either change.
      *
      * @param name   metadatum name being set or removed
      * @param value  metadatum value
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Sets the file name represented by this message.
+     * Sets the file name represented by this message. During an open attempt
+     * {@link #rollbackAttempt()} undoes the change.
      *
      * @param filename  The file name to set
      */
@@ -115,6 +138,7 @@
     
     /**
      * Sets the engine-specific value used to correlate back to the object represented by this message.
+     * The value is not part of a delivery attempt and survives {@link #rollbackAttempt()}.
      *
      * @param id    The engine-specific value
      */
@@ -132,6 +156,73 @@
     public String getCoreId()
     {
         return this.coreId;
+    }
+
+    /**
+     * Opens a delivery attempt and remembers the current data, metadata and file name as its
+     * starting values. Only the reference to the data is remembered, so content altered in place
+     * cannot be brought back.
+     *
+     * @throws IllegalStateException    if an attempt is already open
+     */
+    public void beginAttempt()
+    {
+        // A second begin would replace the starting values with half-changed ones.
+        if (isAttemptOpen())
+        {
+            throw new IllegalStateException("A delivery attempt is already open");
+        }
+        startingData = data;
+        startingFilename = filename;
+        startingMetadata = new HashMap<String, String>(metadata);
+    }
+
+    /**
+     * Ends the open attempt, keeps the current values and forgets the starting ones.
+     *
+     * @throws IllegalStateException    if no attempt is open
+     */
+    public void completeAttempt()
+    {
+        checkAttemptOpen();
+        startingData = null;
+        startingFilename = null;
+        startingMetadata = null;
+    }
+
+    /**
+     * Ends the open attempt and returns data, metadata and file name to their starting values.
+     * Must not be called while iterating over {@link #getMetadata()}.
+     *
+     * @throws IllegalStateException    if no attempt is open
+     */
+    public void rollbackAttempt()
+    {
+        checkAttemptOpen();
+        data = startingData;
+        filename = startingFilename;
+        // Refill the same map: views handed out by getMetadata() are backed by it.
+        metadata.clear();
+        metadata.putAll(startingMetadata);
+        completeAttempt();
+    }
+
+    /**
+     * Tells whether a delivery attempt is open.
+     *
+     * @return  <code>true</code> between the begin and the end of an attempt
+     */
+    public boolean isAttemptOpen()
+    {
+        return startingMetadata != null;
+    }
+
+    private void checkAttemptOpen()
+    {
+        if (!isAttemptOpen())
+        {
+            throw new IllegalStateException("No delivery attempt is open");
+        }
     }
 
     public void accept(final TransportMessageVisitor visitor)
